The share chooser offers only WeChat and QQ, so a user who wants to send a course, order or forum page anywhere else has no way to get it out of the app. Please let people also copy the page's link, with a short on-screen confirmation, and hand the page to any other app on the phone that accepts text. WeChat and QQ must keep their places and behave as they do today. A page that has no link should still show just those two. The screens that open the chooser should need no changes.

The chooser in `openShare` is built from two fixed labels, 微信 and QQ, and every tap ends in `JShareInterface.share(platforms[which], params, listener)`. Whatever the user picks goes through JShare to one of two platforms. Someone who uses neither, or who only wants to paste the page into a note or an email, gets nothing from the dialog except a way to dismiss it.

What makes this worth fixing here is that the method already holds everything the missing routes need. It reads the title, content and address out of the `ShareInfo` to fill the JShare parameters, and it has an `Activity` in hand. Copying a link and passing text to another app are both plain Android operations, so no new library and no further data from the screens is required.

I could instead add more JShare platforms to the `platforms` array. That would fit the present code most directly, but each additional platform probably needs its own configuration and registration outside this class, and the user would still be limited to a list we chose. The system's own send mechanism covers whatever is installed, and copying covers the rest, so two generic entries do more than a handful of named ones.

I also do not want a second method beside `openShare`. Many screens call it, covering course, forum, order, news and live-room pages, and all of them pass an activity, a `ShareInfo` and a `ShareListener`. If the new entries live inside the existing dialog, every one of those screens gets them at once. The parameter types stay as they are; the activity parameter only becomes `final`, which callers cannot notice, because the click handler is an anonymous class that now needs it.

The order of entries matters because the handler works by position. WeChat stays at 0 and QQ at 1, and the `platforms` array keeps exactly those two. The new entries follow, so the handler can test `which < platforms.length` for a JShare share, `which == platforms.length` for copying, and treat anything beyond that as the hand-over to another app. The existing comment warns that the arrays must change together, and it has to be extended to explain the positions past the platforms.

Taking a page titled "Lesson 1", with content "Intro" and an address I will call L, the present dialog shows two rows, and tapping row 1 shares to QQ. With the new lines it shows four rows. Row 1 still calls `JShareInterface.share` with the QQ platform, the same `params` and the same listener. Row 2 puts L on the clipboard and shows 链接已复制. Row 3 opens the system's app picker with a text of three lines: "Lesson 1", "Intro" and L.

The second example is the same page with an empty or null address. Copying would then put nothing useful on the clipboard while claiming success, and a text without a link would not lead anyone to the page. So the labels fall back to the two present ones, and positions 2 and 3 cannot be tapped at all. I leave the two platforms available in that case, since they are offered today regardless of the address and it is not this work's business to take them away.

Title and content may also be missing individually. Joining them blindly would produce the word "null" or a stray blank line in the message. I build the text by walking over title, content and address, skipping whatever is empty and putting a line break only between parts that are present. A page with only a title and L therefore gives two lines. The title additionally goes in as the subject, which mail apps tend to use and other apps can ignore.

I prepare the title, link and message before the dialog appears, just as `params` is prepared now. If a screen were to alter its `ShareInfo` while the dialog is open, reading it at tap time could make the copied link differ from what WeChat or QQ receives. Capturing everything up front keeps all four entries talking about the same page, and the handler still does nothing more than forward the pick.

Feedback differs between the two new routes. Copying finishes immediately and is otherwise easy to miss, so it deserves a toast, and `ShareListener` already owns the view that shows the share outcomes. I give it one more method for this, which leaves its constructor and its three JShare callbacks alone. It should not reuse `onComplete`, because 分享成功 would be untrue: nothing has been shared yet. The hand-over reports nothing at all, since a plain send intent does not tell us whether the user went through with it, and guessing either success or cancellation would be wrong. Wrapping the intent with `Intent.createChooser` also means that a phone with no suitable app gets the system's own message instead of an exception from `startActivity`.

Some comments become false with this and need mending. The one at the top speaks of a two-item chooser and says the chosen platform goes to JShare, and the class comment presents the class purely as the way to JShare. The method's own comment mentions only WeChat and QQ. The remark in the click handler that whichever item is tapped shares the params holds only for the two platforms from now on.

A test should pin the mapping between rows and actions, as that is where a later reordering would do silent damage: rows 0 and 1 reach JShare with the WeChat and QQ platforms, row 2 leaves exactly the address on the clipboard and triggers the copy toast, and row 3 starts a chooser around a `text/plain` send intent. It should also check that an empty address yields two rows, and that a message with no content has no blank line in the middle. On a device I would check that the confirmation toast reads well, as recent Android versions show a clipboard notice of their own.

@@ -2,14 +2,20 @@
  * Wraps JShare's static calls behind one shared instance. Sign-in turns JShare's three
  * authorisation callbacks into a single JShareLoginCall answer: either success with the
  * AccessTokenInfo, or failure with null and a short reason. Sharing builds webpage parameters from
- * a ShareInfo, shows a two-item chooser, and passes the chosen platform and a ShareListener to
- * JShare; the listener then reports the outcome to the screen as a toast.
+ * a ShareInfo, shows a chooser, and passes a chosen platform and a ShareListener to JShare; the
+ * listener then reports the outcome to the screen as a toast. For a page with a link the chooser
+ * also offers copying that link and handing the page to another app, both without JShare.
  */
 package com.baijiayun.basic.helper;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.text.TextUtils;
 
 import com.baijiayun.basic.bean.ShareInfo;
 import com.baijiayun.basic.config.ShapeTypeConfig;
@@ -27,7 +33,8 @@
 import cn.jiguang.share.android.model.BaseResponseInfo;
 
 /**
- * The app's way to JShare: QQ/WeChat sign-in, removing those authorisations, and sharing a page.
+ * The app's way to JShare: QQ/WeChat sign-in, removing those authorisations, and sharing a page,
+ * which can also leave the app as a copied link or as text for another app.
  */
 public class JPushHelper {
 
@@ -72,27 +79,74 @@
         JShareInterface.removeAuthorize(platName, listener);
     }
 
-    /** Lets the user pick WeChat or QQ and shares the page there. */
-    public void openShare(Activity activity, ShareInfo info, final ShareListener listener) {
+    /**
+     * Lets the user share the page to WeChat or QQ or, when it has a link, copy that link or hand
+     * the page to another app.
+     */
+    public void openShare(final Activity activity, ShareInfo info, final ShareListener listener) {
         final ShareParams params = new ShareParams();
         params.setShareType(Platform.SHARE_WEBPAGE);
         params.setTitle(info.getTitle());
         params.setText(info.getContent());
         params.setUrl(info.getAddress());
         params.setImageUrl(info.getImg());
-        // The order matches the labels given to setItems, so which 0 picks WeChat and 1 picks QQ;
-        // change both arrays together.
+        final String title = info.getTitle();
+        final String link = info.getAddress();
+        final String message = buildMessage(info);
+        // The order matches the first labels, so which 0 picks WeChat and 1 picks QQ; the labels
+        // after the platforms are copying the link and then other apps. Change the arrays together.
         final String[] platforms = {ShapeTypeConfig.WX, ShapeTypeConfig.QQ};
+        // Without a link there is nothing to copy or to lead another app's reader to the page.
+        String[] labels = TextUtils.isEmpty(link)
+                ? new String[]{"微信", "QQ"}
+                : new String[]{"微信", "QQ", "复制链接", "其他应用"};
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"微信", "QQ"}, new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The dialog only forwards the pick, and the params built before it are
-                        // shared by whichever item is tapped.
-                        JShareInterface.share(platforms[which], params, listener);
+                        // The dialog only forwards the pick; everything it hands on was built
+                        // before it was shown.
+                        if (which < platforms.length) {
+                            JShareInterface.share(platforms[which], params, listener);
+                        } else if (which == platforms.length) {
+                            copyLink(activity, title, link, listener);
+                        } else {
+                            sendToOtherApp(activity, title, message);
+                        }
                     }
                 })
                 .show();
+    }
+
+    /** Joins the title, content and link, one per line, leaving out those that are empty. */
+    private String buildMessage(ShareInfo info) {
+        StringBuilder message = new StringBuilder();
+        for (String part : new String[]{info.getTitle(), info.getContent(), info.getAddress()}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(part);
+        }
+        return message.toString();
+    }
+
+    private void copyLink(Activity activity, String title, String link, ShareListener listener) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+        listener.onLinkCopied();
+    }
+
+    /** Opens the system's app picker; it does not tell how the share ended, so no toast follows. */
+    private void sendToOtherApp(Activity activity, String title, String message) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, message);
+        activity.startActivity(Intent.createChooser(send, "分享到"));
     }
 
     /** Tells the screen how a share ended. */
@@ -120,5 +174,10 @@
         public void onCancel(Platform platform, int action) {
             view.showToastMsg("分享取消");
         }
+
+        /** Called when the link was copied instead of shared to a platform. */
+        public void onLinkCopied() {
+            view.showToastMsg("链接已复制");
+        }
     }
 }
